When the last client stops listening to a server, its poller is cancelled at once and its read position is thrown away. A browser reload, which typically unlistens and then listens again moments later, therefore starts a fresh poller from index 0 and pushes the whole log to the domain again. Any records written in between are only seen through that full replay.

A poller that loses its last listener should pause and keep its position for a short grace period. A returning client then resumes where it left off. Only a poller that stays idle past the grace period should be stopped.

Right now `listen` either raises the count of an existing `RecordPoller` or creates a new one, and `unlisten` decrements the count and, the moment it reaches zero, removes the poller from `listened` and calls `cancel()`. The poller's state lives in two atomics: `count` for listeners and `lastRecordIndex` for the read position in the agent's log. That position starts at 0 and is replaced after every run with `result.getLastIndex()`. So the position is tied to the lifetime of one poller object. Once the count touches zero, the object and its position are gone.

That is a poor fit for how clients behave. A page reload, a navigation away and back, or a flaky connection all produce an unlisten followed shortly by a listen for the same id. Take a client that has been watching server "a" long enough that `lastRecordIndex` is 42. Today, unlisten("a") takes the count from 1 to 0, removes the poller and cancels its future. The following listen("a") builds a new `RecordPoller` whose `lastRecordIndex` is 0. Its first run, one second later, calls `getLastLogRecords(0)` and publishes everything after index 0 to the domain again. The client sees its whole history replayed instead of just what it missed.

What I want is for a poller whose count drops to zero to become idle rather than dead. While idle it keeps its entry in `listened` and keeps its `lastRecordIndex`. A stop is scheduled for a fixed grace period later. If a listen arrives before then, the pending stop is cancelled and polling resumes from index 42. If nobody comes back, the stop runs and removes and cancels the poller exactly as `unlisten` does today. I set the grace to 30 seconds in a new constant, `IDLE_GRACE_SECONDS`. That comfortably covers a reload without keeping abandoned pollers alive for long.

There is a second decision: what an idle poller does on its scheduled runs. If it kept polling during the grace period, it would advance `lastRecordIndex` and add events to a domain with no listener. A client that returns would not get those records, because they were pushed while nobody was registered. So an idle poller should skip the poll entirely and leave `lastRecordIndex` untouched. Records written in the meantime stay with the agent, and the first run after a listen revives the poller fetches them from 42 onward. I put the check at the top of the outer `run`, before `doPrivileged`. An idle tick then costs nothing, and the fixed delay still holds: a run that returns immediately is simply followed by another five seconds later. The comment about "5 seconds after the previous one finishes" stays true.

The stop itself needs care because it runs on a pool thread and races with `listen`. I schedule it on the existing shared `EXECUTOR_SERVICE` through a new `scheduleStop` on `RecordPoller`, which stores the resulting future in a `pendingStop` field. The task calls a new `stopIfIdle(serverId, poller)` on the servlet. That method is `synchronized` like `listen` and `unlisten`, so the map and counts only ever change under one lock.

`stopIfIdle` has to check two things again. The first is that `listened.get(serverId)` is still this very poller. The second is that the poller is still idle. The recheck matters because `resume()` cancels `pendingStop` with `cancel(false)`. If the stop task has already started and is blocked waiting for the lock while `listen` holds it, cancelling does not stop it. When the task gets the lock it sees a count of 1 and leaves the poller alone. The identity check guards against a stale stop task meeting a different poller for the same id.

I use `cancel(false)` for the pending stop, and not the `cancel(true)` that the polling future uses. There is nothing useful to interrupt in a task that only waits for a lock and does a map removal. Interrupting a thread blocked on a monitor would not even unblock it.

Reviving needs to know whether a listen is the one that takes the count from zero to one. So `incrementCount` changes from `void` to returning the new value, matching `decrementCount`. `listen` now looks the poller up once with `get` instead of `containsKey` followed by `get`. If the increment returns 1, it calls `resume()`. Increments to 2 or more leave `pendingStop` alone, and `pendingStop` is null then anyway. `RecordPoller` is a private nested class, so the signature change is safe. `pendingStop` is read and written only from methods called under the servlet's lock, and I note that on the field rather than making it volatile.

There is an edge case in `unlisten` that the new idle state creates. Today an extra unlisten after the count hit zero finds no entry and fails with a NullPointerException on `listened.get(serverId)`. During the grace period the entry is still present. A naive decrement would take the count to -1. No stop would be scheduled, because the comparison is `== 0`. The already-scheduled stop would then find the poller not idle and skip it, and the poller would live forever. To avoid that, `unlisten` returns without doing anything when the poller it finds is already idle. For an id that was never listened to, or whose poller has fully stopped, `listened.get` still returns null. The `isIdle()` call then fails with the same NullPointerException as before, so that behaviour does not change.

Several comments go stale and need mending. The top-of-file description says the poller "is cancelled when the count falls back to zero", which becomes false. The `listened` field comment lists only listen and unlisten as the places entries are added or removed, and now `stopIfIdle` removes too. The `unlisten` javadoc says a second unlisten "cancels the task", which now happens only after the grace period. The `count` comment should say that zero means idle. The comment on `EXECUTOR_SERVICE` claims that at most 10 polls run concurrently. The pool now also runs the short stop tasks, so I reword it to cover both. The existing `cancel()` stays as it is. When `stopIfIdle` calls it, the pending stop is the task currently running, so there is no other future to clean up.

Tracing the earlier example with the new code: listen("a") creates a poller with count 1, and after some runs `lastRecordIndex` is 42. unlisten("a") checks `isIdle()`, which is false, then decrements to 0 and schedules the stop for 30 seconds later. Ticks during that time see a count of 0 and return, so the index stays 42. listen("a") ten seconds later finds the entry, increments to 1 and calls `resume()`, which cancels the stop. The next tick calls `getLastLogRecords(42)` and publishes only the newer records.

In a second trace there is no return. The stop runs after 30 seconds and finds the same poller with a count of 0. It removes the entry and calls `cancel()`. A later listen("a") starts a brand-new poller from 0, exactly as today.

A test should pin down these cases. Listen, unlisten, then listen within the grace period must give back the same poller with its index intact and no stop pending. Listen, unlisten, then waiting past the grace period must leave no entry and a cancelled future. An idle poller must not call the agent at all. A second unlisten during the grace period must leave the count at 0 and must not prevent the stop. The race, where a listen arrives while the stop task is waiting for the lock, should leave the poller registered with a count of 1.

@@ -1,7 +1,10 @@
 /*
  * Streams log records from remote servers to browser clients as push events. Clients call listen
  * and unlisten with a server id. The first listen for an id starts a RecordPoller, later ones only
- * raise its count, and the poller is cancelled when the count falls back to zero. Each poller
+ * raise its count. When the count falls back to zero the poller pauses rather than stopping at
+ * once: it keeps its read position for a grace period, so a client that comes back quickly (for
+ * example after reloading the page) resumes where it left off instead of receiving the whole log
+ * again. Only when the grace period passes with no listener is the poller cancelled. Each poller
  * periodically asks the agent log service for records after the last index it saw. It wraps each
  * record in a LogEvent and adds it to that server's event domain through this servlet.
  */
@@ -40,11 +43,17 @@
 
     private static final long serialVersionUID = 1L;
     protected static final Log LOG = LogFactory.getLog("com.garletia.common.client.log");
+    /**
+     * Seconds an idle poller is kept, paused, after its last listener leaves before it is cancelled
+     * and its read position is dropped.
+     */
+    private static final long IDLE_GRACE_SECONDS = 30;
     private final com.garletia.common.agent.log.LogService logService;
     private final SessionFactory sessionFactory;
     /**
      * Holds one poller per watched server id; entries are added and removed only inside the
-     * synchronized listen and unlisten.
+     * synchronized listen, unlisten and stopIfIdle. An entry whose count is zero is an idle poller
+     * waiting out its grace period.
      */
     private final Map<String, RecordPoller> listened = new ConcurrentHashMap<String, RecordPoller>();
 
@@ -57,12 +66,16 @@
     /**
      * Synchronized so the containsKey check and the put happen together; otherwise two concurrent
      * first calls for one id could each create a poller. For example, two listens for one id leave
-     * a single poller with a count of 2.
+     * a single poller with a count of 2. A listen that finds an idle poller revives it, cancelling
+     * its pending stop, and polling resumes from the index it had reached.
      */
     @Override
     public synchronized void listen(final String serverId) {
-        if (listened.containsKey(serverId)) {
-            listened.get(serverId).incrementCount();
+        RecordPoller existing = listened.get(serverId);
+        if (existing != null) {
+            if (existing.incrementCount() == 1) {
+                existing.resume();
+            }
             return;
         }
 
@@ -71,33 +84,61 @@
     }
 
     /**
-     * Decrements the listener count, and only at 0 removes the poller and stops it. After listen,
-     * listen, unlisten the count is 1 and polling goes on; a second unlisten takes it to 0 and
-     * cancels the task.
+     * Decrements the listener count, and only at 0 pauses the poller and schedules its stop after
+     * IDLE_GRACE_SECONDS. After listen, listen, unlisten the count is 1 and polling goes on; a
+     * second unlisten takes it to 0, so polling pauses and the task is cancelled unless another
+     * listen arrives within the grace period. An unlisten for a poller that is already idle does
+     * nothing.
      */
     @Override
     public synchronized void unlisten(final String serverId) {
-        if (listened.get(serverId).decrementCount() == 0) {
+        final RecordPoller poller = listened.get(serverId);
+        if (poller.isIdle()) {
+            return;
+        }
+        if (poller.decrementCount() == 0) {
+            poller.scheduleStop(new Runnable() {
+                public void run() {
+                    stopIfIdle(serverId, poller);
+                }
+            }, IDLE_GRACE_SECONDS);
+        }
+    }
+
+    /**
+     * Runs when a poller's grace period ends. Synchronized with listen and unlisten, and checks
+     * again that the poller is still the one registered for the id and still has no listener, since
+     * a listen may have revived it after the stop task had already started.
+     */
+    private synchronized void stopIfIdle(final String serverId, final RecordPoller poller) {
+        if (listened.get(serverId) == poller && poller.isIdle()) {
             listened.remove(serverId).cancel();
         }
     }
 
     /**
      * Owns the scheduled polling task for one server, together with its listener count and its
-     * read position in that server's log.
+     * read position in that server's log. With no listener it is idle: it skips its polls and
+     * keeps its read position until it is revived or its pending stop runs.
      */
     private static class RecordPoller {
         private final Domain serverDomain;
         private final ScheduledFuture<?> future;
         /**
-         * Shared by every poller, so at most 10 polls run at the same time across all watched
-         * servers.
+         * Shared by every poller for its polls and its stop task, so at most 10 of these run at the
+         * same time across all watched servers.
          */
         private static final ScheduledExecutorService EXECUTOR_SERVICE = Executors.newScheduledThreadPool(10);
         /**
-         * Starts at 1 because a poller is created for its first listener.
+         * Starts at 1 because a poller is created for its first listener. Zero means idle: polls
+         * are skipped until a listen raises it again.
          */
         private final AtomicInteger count = new AtomicInteger(1);
+        /**
+         * Task that stops this poller once its grace period ends; set while the poller is idle and
+         * read and written only under the servlet's lock.
+         */
+        private ScheduledFuture<?> pendingStop;
         /**
          * Index handed to the agent; each run replaces it with the last index the agent returned,
          * so the next run asks only for records after those already published.
@@ -113,6 +154,11 @@
             // previous one finishes, so slow runs never overlap.
             future = EXECUTOR_SERVICE.scheduleWithFixedDelay(new Runnable() {
                 public void run() {
+                    // While idle, skip the poll and leave lastRecordIndex as it is, so that records
+                    // written meanwhile stay with the agent until a listener comes back.
+                    if (count.get() == 0) {
+                        return;
+                    }
                     try {
                         SecurityUtils.doPrivileged(new Runnable() {
                             public void run() {
@@ -172,12 +218,34 @@
             return record;
         }
 
-        public void incrementCount() {
-            count.incrementAndGet();
+        public int incrementCount() {
+            return count.incrementAndGet();
         }
 
         public int decrementCount() {
             return count.decrementAndGet();
+        }
+
+        public boolean isIdle() {
+            return count.get() == 0;
+        }
+
+        /**
+         * Schedules the given stop task to run after the grace period, on the shared executor.
+         */
+        public void scheduleStop(final Runnable stopTask, final long delaySeconds) {
+            pendingStop = EXECUTOR_SERVICE.schedule(stopTask, delaySeconds, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Cancels a pending stop without interrupting it; if the stop task is already running it
+         * sees the raised count and leaves the poller alone.
+         */
+        public void resume() {
+            if (pendingStop != null) {
+                pendingStop.cancel(false);
+                pendingStop = null;
+            }
         }
 
         public void cancel() {
